The detail content binding checks that details_row is present, that it is a ConstraintLayout and that its details_title and details_value texts exist. It then throws those views away. Screens that want to fill in the details text must look the same children up again by id. That repeats work the binding has already done, and it loses the guarantee that bind gave them. The binding should expose the details row layout and its title and value texts, just as it exposes the other sections. Failure behaviour, checking order and every existing field must stay exactly as they are.

Today the bind method treats details_row as a pure gate. It finds the included view under the root and breaks to the shared missing-id exit if it is absent. It then opens an inner labeled block that looks up details_title and details_value inside that row, not under the outer root, and casts the row to ConstraintLayout as its last check. All three results are locals inside the block. They go out of scope at the `break detailsRowChecked`. The comment above the lookup states it plainly: "No field or binding is kept for it."

That is the gap. The binding has already paid for the lookups and the casts. It has also established that the title and value are TextViews and that the row is a ConstraintLayout. A caller that wants to set the details text still has nothing to reach for. It would have to call findViewById on the root or on the row, and it would get back an unchecked, nullable view whose type the binding already knew. The other sections of this layout each end up in a public final field, so the details row is the odd one out.

I want three new public fields: the row itself as a ConstraintLayout, plus detailsTitle and detailsValue as TextViews. There is no separate binding class for this row, and I will not invent one. The binding class would carry only two texts, and creating it is a bigger step than the task asks for. The inline treatment already in place for details_row fits plain fields best. Keeping the row root as a ConstraintLayout field also matches how container is exposed: a plain found view in a typed field.

The main mechanical issue is scope. The title, value and cast layout are declared inside the `missingChildId` block, which sits inside `detailsRowChecked`. To carry them to the constructor call, I declare the three variables before the `detailsRowChecked` label and only assign them inside. Java's definite-assignment rules make this work. The labeled block can only finish by the `break detailsRowChecked` or by the throw after the inner block. Both variables and the layout are assigned on the path to that break, so after the labeled statement all three count as definitely assigned. The compiler accepts their use in the final `new DetailContentBinding(...)` without dummy initialisers. I prefer that to initialising them to null, which would hide a mistake if someone later added a second exit.

Inside the block, the lookups become assignments to the outer variables, and the null checks keep reading the same names. The cast line, which today produces an unused local named detailsLayout, now assigns detailsRowLayout. The explanatory comment above the cast still holds word for word. A details_row that is not a ConstraintLayout still throws ClassCastException at that point, before date_row is looked up.

The constructor needs three more parameters. Its javadoc already says that the parameter order follows bind rather than the field order. So I put the new parameters right after footerBlock, which is where details_row is checked in bind, and the return statement passes them in that same position. The body gets three assignments. The constructor is private, so no outside code depends on its signature. The only outside entry point is the static bind, whose signature does not change. CollapsingHeaderBinding keeps calling DetailContentBinding.bind(content) and receives the same object with more fields. The Kotlin extension that maps privacyPolicy to dateRow is untouched, because dateRow keeps its name and its source.

I place the field declarations after footerBlock, each with a short javadoc in the style of its neighbours. The javadocs note that the texts are found inside details_row rather than under the outer root. This matters because ids like these can repeat across included layouts, and the check row relies on the same inner lookup for caption_text and footer_text.

Some comments become false and need fixing. The class header says "details_row is only verified". It should now say the row is exposed as its layout plus its title and value texts, and that the children of all three inline views are found inside the included view. The comment above the details_row lookup should stop saying nothing is kept. The constructor javadoc's list of what sits between the rows should mention the details row views. The remark at the cast about skipping the inner throw and resuming with date_row stays accurate.

Nothing about failure changes, and I want to keep it that way deliberately. Lookups run in the same order, the same ids are assigned to id and childId, and the messages keep the same format. Take a layout with a valid details_row whose details_value child is missing. Today bind throws NullPointerException with "Missing required view with ID: " followed by details_value's resource name, taken from detailsRow's resources. Afterwards it throws exactly the same thing, because childId is set to R.id.details_value before the lookup and the inner exit is untouched. The outer id still points at details_row, so nothing downstream changes either.

For the success path, take a layout where details_row is a ConstraintLayout containing details_title showing "Version" and details_value showing "2.4". Today bind returns a binding from which neither text can be reached. A caller has to write something like a findViewById on getRoot() for details_value and hope the type matches. Afterwards, binding.detailsTitle.getText() gives "Version" and binding.detailsValue.getText() gives "2.4". binding.detailsRow is the same object that findChildViewById returned for details_row, now typed as ConstraintLayout.

Other inline-checked views stay as they are. badge_indicator and barrier are also found but not kept. Exposing them is a separate question with no obvious caller need, and the task is only about the details row. check_row and stats_panel already surface through their own binding objects.

A test should pin down a few things. After a successful bind, the three new fields are the exact instances found under details_row: identity, not just equality. The title and value must come from inside the row even when a view with the same id exists elsewhere in the root. A missing details_title or details_value must still produce the NullPointerException that names the child. A details_row of the wrong type must still throw ClassCastException. The existing fields, dateRow especially, must still be bound from their own ids, so that the longer constructor argument list has not shifted any ImageTextBinding into the wrong slot.

The argument-order risk is the one I watch most. Several constructor parameters share the type ImageTextBinding, and a transposition would still compile. The three new parameters have distinct types from their neighbours. ConstraintLayout follows GroupedCardBinding, and two TextViews come before an ImageTextBinding. A misplacement among them would mostly fail to compile. The only silent swap possible is title against value. I keep that pair in title-then-value order everywhere: in the declarations, the constructor, the assignments and the return call.

@@ -2,8 +2,9 @@
  * Binds a detail content section whose root must be a ConstraintLayout. Most of the work is
  * locating included sub-layouts and handing each to its own binding class: image-text rows, item
  * rows, an item slot and a grouped card. Three included views are checked inline instead.
- * details_row is only verified, while check_row and stats_panel are built directly with their
- * binding constructors once their children are found inside them. Outer lookups share one id
+ * details_row is exposed as its layout plus its title and value texts, while check_row and
+ * stats_panel are built directly with their binding constructors; in all three the children are
+ * found inside the included view itself. Outer lookups share one id
  * variable and one failure message at the end, whereas inline checks keep their own childId and
  * report through the sub-view's resources. Any missing view, at either level, aborts the whole
  * bind with a NullPointerException.
@@ -126,8 +127,26 @@
     public final GroupedCardBinding footerBlock;
 
     /**
-     * Parameter order differs from the field order: items, container and footer sit between the
-     * rows. bind follows this order exactly.
+     * The details_row root, which bind requires to be a ConstraintLayout.
+     */
+    @NonNull
+    public final ConstraintLayout detailsRow;
+
+    /**
+     * Found as details_title inside details_row rather than under the outer root.
+     */
+    @NonNull
+    public final TextView detailsTitle;
+
+    /**
+     * Found as details_value inside details_row rather than under the outer root.
+     */
+    @NonNull
+    public final TextView detailsValue;
+
+    /**
+     * Parameter order differs from the field order: items, container, footer and the details row
+     * views sit between the rows. bind follows this order exactly.
      */
     private DetailContentBinding(
             @NonNull ConstraintLayout rootView,
@@ -140,6 +159,9 @@
             @NonNull ItemRowBinding fifthItem,
             @NonNull ConstraintLayout container,
             @NonNull GroupedCardBinding footerBlock,
+            @NonNull ConstraintLayout detailsRow,
+            @NonNull TextView detailsTitle,
+            @NonNull TextView detailsValue,
             @NonNull ImageTextBinding dateRow,
             @NonNull ImageTextBinding rightRow,
             @NonNull ProgressCardBinding checkRow,
@@ -163,6 +185,9 @@
         this.statsPanel = statsPanel;
         this.container = container;
         this.footerBlock = footerBlock;
+        this.detailsRow = detailsRow;
+        this.detailsTitle = detailsTitle;
+        this.detailsValue = detailsValue;
     }
 
     @Override
@@ -255,13 +280,18 @@
             // from that call.
             GroupedCardBinding footerBlockBinding = GroupedCardBinding.bind(footerBlock);
 
-            // details_row is only validated: its two text children must exist and it must be a
-            // ConstraintLayout. No field or binding is kept for it.
+            // details_row keeps its layout and its two text children: both texts must exist inside
+            // it and it must be a ConstraintLayout. It has no binding class of its own.
             id = R.id.details_row;
             View detailsRow = ViewLookup.findChildViewById(id, rootView);
             if (detailsRow == null) {
                 break missingId;
             }
+            // Declared outside the labeled block so all three are definitely assigned after the
+            // break to detailsRowChecked; the only other way out is the throw.
+            ConstraintLayout detailsRowLayout;
+            TextView detailsTitle;
+            TextView detailsValue;
             // A child missing inside an included row is reported with that row's resources.
             detailsRowChecked:
             {
@@ -271,13 +301,13 @@
                 missingChildId:
                 {
                     childId = R.id.details_title;
-                    TextView detailsTitle = (TextView) ViewLookup.findChildViewById(childId, detailsRow);
+                    detailsTitle = (TextView) ViewLookup.findChildViewById(childId, detailsRow);
                     if (detailsTitle == null) {
                         break missingChildId;
                     }
 
                     childId = R.id.details_value;
-                    TextView detailsValue = (TextView) ViewLookup.findChildViewById(childId, detailsRow);
+                    detailsValue = (TextView) ViewLookup.findChildViewById(childId, detailsRow);
                     if (detailsValue == null) {
                         break missingChildId;
                     }
@@ -285,7 +315,7 @@
                     // The cast is the row's last check. A details_row that is not a
                     // ConstraintLayout throws ClassCastException instead of the missing-view
                     // error.
-                    ConstraintLayout detailsLayout = (ConstraintLayout) detailsRow;
+                    detailsRowLayout = (ConstraintLayout) detailsRow;
                     // Skips the inner throw and resumes with date_row.
                     break detailsRowChecked;
                 }
@@ -455,6 +485,7 @@
             return new DetailContentBinding((ConstraintLayout) rootView, headerRowBinding,
                     leftRowBinding, firstItemBinding, secondItemBinding, subtitleRowBinding,
                     fourthItemBinding, fifthItemBinding, containerLayout, footerBlockBinding,
+                    detailsRowLayout, detailsTitle, detailsValue,
                     dateRowBinding, rightRowBinding, checkRowBinding, statsPanelBinding,
                     thirdRowBinding, tailRowBinding);
         }
